The app crashes during startup when locally stored values are malformed. In dev and test builds, a saved TCP or UDP port that is not a number throws out of `Application.onCreate`, and the app cannot be opened until its data is cleared. The same happens when the session holds a driver id or city id that does not parse. A bad stored port should be ignored with a warning, and the built-in port used instead; out-of-range port numbers should be treated the same way. A bad id should be logged and skipped so the app still starts.

Startup in this class reads several values that were stored earlier by the app or by a tester, and converts them to numbers with no protection at all. `initConfig` calls `Integer.valueOf` on the strings saved under `tcp_port_location` and `udp_port_location`. The comment above those calls already says so plainly: a non-numeric port throws `NumberFormatException` and the exception escapes `onCreate`. In `onCreate` itself, `_TAXI_ID` goes through `Long.valueOf` twice and `_CITY_ID` through `Integer.valueOf`, with nothing around either call. Any of these failures ends the process inside `Application.onCreate`. No activity ever runs, so the user cannot reach a screen to repair the value.

These are not invented inputs. The server settings exist to be typed in by hand on dev and test builds. A stray space, an empty field or a letter is enough to break every later launch. The session values come from `_MOBILE` being copied into `_TAXI_ID` on every start. If that stored string is ever empty or holds anything other than digits, the parse fails the same way on every launch.

For the ports I want a fallback, not a failure. `initConfig` already treats the current `Config` field as the default when a key is missing. Extending that rule is the natural choice: a stored value that cannot be used is treated as if it were missing. The built-in port stays in effect and a warning names the key and the rejected text. I also want to reject numbers that parse but cannot be ports. A saved "0" or "70000" would become the server port today and only fail later, somewhere in socket code, with a far less obvious message. Checking for 1 to 65535 at the point of reading keeps the diagnosis next to its cause.

I put this in one private helper, `readStoredPort`, which takes the preferences, the key and the default port. It is called for both the TCP and the UDP key. The helper reads the string with the same default as today, `String.valueOf(defaultPort)`, and parses it with `Integer.parseInt`. If parsing throws, it logs with `Log.w` under the existing `TAG` and returns the default. The same happens if the value is out of range. Otherwise it returns the parsed port. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null stored under the key falls into the same branch and needs no separate check.

`Config.recreate()` still runs after all four fields are assigned, as its comment says. It now only ever sees usable ports. `SERVER_IP` and `WEB_SERVER_IP` stay plain string reads; there is nothing to parse there.

I considered catching the exception once around the whole `initConfig` call in `onCreate`. That would be shorter, but a single bad port would then throw away every other saved setting. That includes an IP address that was valid, and whatever of the four fields had already been assigned would be kept while the rest were not. Per-key handling keeps every good value and skips only the bad one, with a message saying which one. It also avoids a catch that could hide unrelated failures from `Config.recreate()`.

For the session ids, falling back to a default makes no sense, because there is no sensible default driver id. The right behaviour is what happens today when the key is absent: leave the id unset. I add `parseSessionLong` and `parseSessionInteger`. Both return null for a null value, and they also return null, after a `Log.e` that includes the key, the offending text and the exception, when the value does not parse. `onCreate` then parses `_TAXI_ID` once into a local `Long` and uses it for both `setId` and `TaxiState.Driver.id`, instead of parsing the same string twice. `_CITY_ID` is treated the same way with an `Integer`.

The existing `if (... != null)` shape stays, so the missing-key path behaves exactly as before. The condition that decides whether `MainService` starts is untouched. It still requires both `TaxiState.Driver.id` and `TaxiState.Driver.cityId` to be non-null, and I extend its comment to say the values must also have parsed.

One consequence deserves a note. If `_TAXI_ID` is malformed, `TaxiState.Driver.id` keeps whatever `TaxiState.loadStateFromLocal()` put there earlier in `onCreate`. That is probably null on a fresh state, but it may not be. This matches what the code already does when the session key is missing, so I am not changing that rule, only extending it to unparseable values. I do not clear or rewrite the bad session or preference values. Those are stored data and may be inspected or fixed later. Rewriting them silently would also hide the problem that the log now reports.

Here are two concrete cases. First, a dev build has `tcp_port_location` stored as "80a". Today `Integer.valueOf("80a")` throws, the exception leaves `initConfig`, then `onCreate`, and the process dies during startup. After the change, `readStoredPort` catches the exception, logs that the stored tcp_port_location "80a" is not a number and that it keeps the built-in port, and assigns the built-in value back to `Config.SERVER_TCP_PORT`. The UDP port and both IPs are still read from their own keys. A stored "70000" parses today and becomes the TCP port; after the change it is logged as outside 1-65535 and the built-in port is used.

Second, the session holds `_MOBILE` as an empty string. It is copied into `_TAXI_ID`, then `Long.valueOf("")` throws and startup fails. After the change `parseSessionLong` logs the key and the empty value and returns null. `setId` is not called, `MainService` starts only if `TaxiState` had already supplied an id and a city id, and the rest of `onCreate` continues. That includes the speech engine, the cache service and the observer registration that other parts of the app use, for example `TaxiApp.cacheService` and `TaxiApp.voice`.

Nothing visible to callers changes for well-formed data. `getId`, the static fields and `getInstance` keep their meaning. A numeric `_TAXI_ID` gives the same `Long` as before, and an in-range numeric port gives the same `Config` value as before. `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings, so parsing is no looser. The only behavioural differences are for inputs that crash today and for port numbers outside 1 to 65535. The task asks for both.

Two comments must change because they become false: the one in `initConfig` that says the exception escapes `onCreate`, and the one in `onCreate` before `initConfig()`. For the latter I add a sentence that a saved port outside the valid range, or not a number, is ignored. All new methods are private, and only `android.util.Log` and `SharedPreferences`, both already imported, are used, so no imports change.

A test should cover the boundary ports 1 and 65535 (accepted) and 0 and 65536 (rejected, default kept). It should also cover a non-numeric port, an absent key (default, as today), a null stored value, and `_TAXI_ID` values of "", "12a" and "123", checking that `getId()` returns null, null and 123L respectively and that no exception leaves `onCreate`.

@@ -98,7 +98,8 @@
 		// 判断是否是测试版本或开发版本，如是：使用本地存储的服务器配置重建对应服务器配置信息；
 		if (Config.isDev() || Config.isTest()) {
 			// Each stored value defaults to the current Config field, so only keys that were saved
-			// override the built-in values.
+			// override the built-in values. A saved port that is not a number in the range
+			// 1-65535 is ignored with a warning and the built-in port is kept.
 			initConfig();
 		}
 		initState();
@@ -125,16 +126,20 @@
 			session.set("_TAXI_ID", idStr);
 		}
 		idStr = session.get("_TAXI_ID");
-		if (idStr != null) {
-			setId(Long.valueOf(idStr));
-			TaxiState.Driver.id = Long.valueOf(idStr);
+		// A value that cannot be parsed is logged and treated like a missing one, so startup
+		// continues without it instead of failing.
+		Long storedId = parseSessionLong("_TAXI_ID", idStr);
+		if (storedId != null) {
+			setId(storedId);
+			TaxiState.Driver.id = storedId;
 		}
 		String cityStr = session.get("_CITY_ID");
-		if (cityStr != null) {
-			TaxiState.Driver.cityId = Integer.valueOf(cityStr);
+		Integer storedCityId = parseSessionInteger("_CITY_ID", cityStr);
+		if (storedCityId != null) {
+			TaxiState.Driver.cityId = storedCityId;
 		}
 		// MainService starts only when both the driver id and the city id were found in the
-		// session.
+		// session and could be parsed.
 		if (TaxiState.Driver.id != null && TaxiState.Driver.cityId != null) {
 			/*
 			 * 启动后台服务
@@ -164,6 +169,40 @@
 		addObservers();
 	}
 
+	/**
+	 * Parses a session value as a Long. Returns null when the value is missing or malformed; a
+	 * malformed value is logged together with its key.
+	 */
+	private Long parseSessionLong(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Session value " + key + " is not a valid number: \""
+					+ value + "\"; ignoring it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a session value as an Integer. Returns null when the value is missing or malformed;
+	 * a malformed value is logged together with its key.
+	 */
+	private Integer parseSessionInteger(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Session value " + key + " is not a valid number: \""
+					+ value + "\"; ignoring it", e);
+			return null;
+		}
+	}
+
 	private void addObservers() {
 		EventBus eb = EventBus.getInstance();
 		eb.addObserver("book_state_change_SCHEDULING_LOGIC",
@@ -186,16 +225,39 @@
 				MODE_PRIVATE);
 		Config.SERVER_IP = prefs.getString("ip_location",
 				String.valueOf(Config.SERVER_IP));
-		// A stored port that is not numeric makes Integer.valueOf throw NumberFormatException,
-		// which escapes onCreate.
-		Config.SERVER_TCP_PORT = Integer.valueOf(prefs.getString(
-				"tcp_port_location", String.valueOf(Config.SERVER_TCP_PORT)));
-		Config.SERVER_UDP_PORT = Integer.valueOf(prefs.getString(
-				"udp_port_location", String.valueOf(Config.SERVER_UDP_PORT)));
+		// A stored port that is not a number between 1 and 65535 is logged and skipped, and the
+		// built-in port stays in effect.
+		Config.SERVER_TCP_PORT = readStoredPort(prefs, "tcp_port_location",
+				Config.SERVER_TCP_PORT);
+		Config.SERVER_UDP_PORT = readStoredPort(prefs, "udp_port_location",
+				Config.SERVER_UDP_PORT);
 		Config.WEB_SERVER_IP = prefs.getString("ip_web",
 				String.valueOf(Config.WEB_SERVER_IP));
 		// Runs after all four fields are assigned, so it sees the stored values.
 		Config.recreate();
+	}
+
+	/**
+	 * Reads a port saved under key. Falls back to defaultPort, with a warning, when the saved
+	 * value is not a number or lies outside 1-65535.
+	 */
+	private int readStoredPort(SharedPreferences prefs, String key,
+			int defaultPort) {
+		String stored = prefs.getString(key, String.valueOf(defaultPort));
+		int port;
+		try {
+			port = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored " + key + " \"" + stored
+					+ "\" is not a number; keeping port " + defaultPort);
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "Stored " + key + " " + port
+					+ " is outside 1-65535; keeping port " + defaultPort);
+			return defaultPort;
+		}
+		return port;
 	}
 
 	public static TaxiApp getInstance() {
